Once a region, province or company filter is applied to the favorite gas stations, the only way back to the full list is to open the filter screen and undo each choice by hand. Users want a quick way to clear the filter from the list screen itself, such as a long press on the filter button.

The list screen learns about filters only through the `gas_station_filter` entry in its back stack entry's `SavedStateHandle`. The observer registered in `onViewCreated` rebuilds the Realm query from that value, and it already handles a null value by querying every favorite with `user_favorite` true. The `filter` field holds the last applied choices and is passed to the filter screen when `btn_filter` is tapped, so that screen opens with those selections. Nothing on this screen can return to the unfiltered state, so clearing means a trip to the filter screen and back.

I want a long press on `btn_filter` to clear everything. The simplest route goes through the path that already exists: reset the `filter` field to a new `GasStationFilter` and store null under `gas_station_filter` in the current back stack entry's saved state handle. The live data then fires the observer, which swaps the result and listener and pushes the full favorites list to the adapter, exactly as it does for any other value. I could instead rebuild the query inside the click handler. That would duplicate the result swap, and it would leave a stale filter in the saved state that a recreated view would apply again. Storing null avoids both. The field has to be reset by hand because the observer deliberately leaves it alone when the value is null.

As an example, suppose the stored filter has a province and a company. Today the list keeps showing only the matching favorites, and reopening the filter screen shows both choices. After a long press, the query is only `user_favorite == true`, every favorite appears, and the filter screen opens empty. A long press with no filter active does no harm: the same unfiltered query runs again. The long-click listener returns true so the press is consumed and no ordinary click follows.

The field's comment says it only ever takes the last non-null filter, which stops being true, so I will update it. A test should check three things: a long press after applying a filter restores every favorite, the next navigation passes an empty filter, and a normal tap still opens the filter screen.

@@ -50,8 +50,9 @@
 
     private GasStationAdapter adapter;
     /**
-     * Starts empty and is replaced by the last non-null filter received, so reopening the filter
-     * screen shows the current choices.
+     * Starts empty, is replaced by the last non-null filter received and is emptied again when the
+     * user clears the filter with a long press, so reopening the filter screen shows the current
+     * choices.
      */
     private GasStationFilter filter = new GasStationFilter();
     /**
@@ -86,6 +87,14 @@
         btn_filter.setOnClickListener(v -> {
             // Passes the current filter so the filter screen opens with its existing selections.
             navController.navigate(GasStationsFragmentDirections.actionGasStationsFragmentToGasStationFilterFragment(filter));
+        });
+
+        btn_filter.setOnLongClickListener(v -> {
+            // Clears every filter choice; storing null makes the observer in onViewCreated list
+            // all favorites again.
+            filter = new GasStationFilter();
+            navController.getCurrentBackStackEntry().getSavedStateHandle().set("gas_station_filter", null);
+            return true;
         });
 
         btn_search.setOnClickListener(v -> {
